When a WeChat H5 payment cannot go ahead, the payment screen gives the user no sign of it. If the order request fails or the server rejects it, the screen stays open with an empty page. It also stays blank when the payment page fails its certificate check or when no app on the device can open the wallet link. The failure only reaches the calling code as an event. The loading and prompt text views in the layout are found but never used. The screen should show a loading state while the order is placed and pages load. When any of these failures happens, it should show a short readable message. The events the calling code receives must stay exactly as they are.

The activity looks up four views in initView: tvPrompt, tvLoading, viewWeb and btnCancle. Only the WebView and the cancel button are used after that. tvPrompt and tvLoading are assigned and never touched again. The screen therefore looks the same whether the order is still being placed, the payment page is loading, or everything has already failed. The only feedback goes out through EventBus as WxH5PayEventModel, and that reaches the calling code, not the person looking at the screen.

The failure paths are easy to list. In initPay, a missing or non-numeric itemPrice, or a notify address with a single slash, throws into the outer catch, which posts code 1. If HttpUtil.post calls onFail, code 1 is posted with the message appended. If the reply has a non-zero code, code 1 is posted and the method returns. The comment there states that this leaves the WebView empty while the activity stays open. A missing data object ends in the inner catch, again with code 1. In the WebView client, onReceivedSslError calls handler.cancel() and only logs. When startActivity for a wallet or intent scheme throws because nothing handles it, the exception is only printed, and the comment above says so. In each of these cases the user sees a screen that never changes and can only press cancel or back.

I want the screen to say what is going on. tvLoading should be visible while the order request runs and while a page loads, and hidden once a page has finished. When one of the failures above happens, tvPrompt should show a short message and the loading text should go away. The layout already has both views, so I add no new views. I also leave the layout file alone.

A single private helper, showPrompt(text), does the work for every failure. It hides tvLoading, sets the text on tvPrompt and makes tvPrompt visible. Some callers run off the UI thread. onSuccess and onFail come from the HTTP callback, and the existing code already assumes that thread may not be the UI thread, which is why webViewShowPay wraps its work in runOnUiThread. So the helper always goes through runOnUiThread. Callers can then use it from anywhere without thinking about threads. The WebView callbacks already run on the UI thread, where runOnUiThread simply runs the work at once.

I considered putting the message into the WebView with loadDataWithBaseURL, as onDestroy does with an empty page. I rejected that. The SSL and missing-app cases happen while a real page is showing or about to show, and overwriting it would throw away the WeChat page the user may still need. The existing text views are the natural place for a status line, and they do not get in the way of the WebView.

For the loading state, initView makes tvLoading visible right after wiring the button. That covers the time while the order request is in flight. In the WebView client, onPageStarted makes it visible again and onPageFinished hides it. onPageFinished is currently an empty override, so giving it a body changes nothing else. onPageStarted is new and needs android.graphics.Bitmap for its favicon parameter, so that import comes in with it. Both overrides call super first to keep the default behaviour.

I do not touch tvPrompt's initial visibility or text. The layout probably gives it some default state, possibly a standing hint. Hiding it in initView could remove something the layout means to show. The prompt is only written when there is something to report. For the same reason, onPageStarted does not clear an earlier prompt. A failure message stays up until the user leaves, which suits a screen the user has to close anyway.

The messages are fixed Chinese strings in the style of the existing event texts. There is one per cause: invalid payment parameters for the outer catch, a network failure for onFail, a server-side ordering failure for a non-zero code or a malformed reply, a failed certificate check for the SSL case, and no app able to open the payment for the failed startActivity. I keep the raw exception or server message out of the on-screen text. Those messages are technical and already go to the event and to the log. The posted events keep exactly their codes and texts, and the order stays the same: each failure that posts an event still posts it first and then asks for the prompt. The success path and both cancel paths do not change, and neither does payDone.

Two examples show the difference. Take a launch with itemPrice "6" and notifyUrl "x/42". The first lastIndexOf finds the slash, reqUrl becomes "x", and the second lastIndexOf returns -1, so substring throws. Today the outer catch posts code 1 with the exception message and the screen stays as the layout first drew it. With the change, the same event is posted, tvLoading is hidden, and tvPrompt shows the invalid-parameters message. Now take a normal notify address where the server answers {"code":1}. Today code 1 "微信h5支付失败" is posted and the WebView stays empty. Afterwards the same event is posted and the ordering-failure message appears.

For the wallet link case, take a page that navigates to a weixin:// address on a device where nothing handles it. Today Intent.parseUri succeeds, startActivity throws, the stack trace is printed and true is returned. The result is a page that apparently did nothing. Afterwards true is still returned and the scheme still never loads in the WebView, and the prompt tells the user that no app could open the payment. The comment above that branch says the exception is "only logged", which will no longer be true, so I rewrite that sentence. I also rewrite the comments on the non-zero code branch and in onFail, which describe what the user is left with, and I add a sentence to the class header about the two views.

One edge case is a failure arriving after the activity is gone. onFail or onSuccess can come back after finish() and onDestroy. The helper only touches tvPrompt and tvLoading, and unlike viewWeb they are never nulled. Setting text on a detached view is harmless, so no extra check is needed. Another edge case is onPageFinished firing for the empty page that onDestroy loads. It only hides tvLoading, which is harmless at that point.

A test built the way the existing Robolectric test builds the activity should check several things. After setup, tvLoading is visible. When initPay is driven into the outer catch, for example with no itemPrice extra, tvPrompt becomes visible with the invalid-parameters text and tvLoading becomes gone right after setup, because onCreate runs on the main thread and runOnUiThread runs the helper's work at once there. The test should also check that the posted WxH5PayEventModel still carries code 1 and its original message.

Callers see no API change. WxH5Pay still starts the activity with the same Intent extras, and no new extra is read. Nothing sent to the server changes: the parameters, the redirect address and the Referer header stay as they are. The only visible difference is on the payment screen itself.

@@ -6,13 +6,15 @@
  * fixed redirect address appended. The WebView client hands wallet schemes to outside apps and
  * treats navigation to the redirect host as success. payDone links the success, cancel-button and
  * onDestroy paths, so that closing after a success or a button cancel does not post a second
- * cancel.
+ * cancel. tv_loading is shown while the order is placed and while pages load; every failure also
+ * shows a short message in tv_prompt, next to the unchanged failure events.
  */
 package com.jalveren.sdk.weixin.h5pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -127,6 +129,25 @@
         viewWeb = findViewById(R.id.view_web);
         btnCancle = findViewById(R.id.btn_cancle);
         btnCancle.setOnClickListener(this);
+        // 下单请求进行中，先显示加载提示
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在页面上显示提示信息，并收起加载提示
+     */
+    private void showPrompt(final String text) {
+        // Failures are reported from the HTTP callback as well as from WebView callbacks, so the
+        // views are always updated on the UI thread. The failure events are posted separately by
+        // the callers and do not depend on this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLoading.setVisibility(View.GONE);
+                tvPrompt.setText(text);
+                tvPrompt.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -159,7 +180,17 @@
                 viewWeb.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // 页面开始加载时显示加载提示
+                        tvLoading.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // 页面加载结束后收起加载提示
+                        tvLoading.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -168,8 +199,9 @@
                         // The WebView cannot open wallet and intent schemes, so they are parsed
                         // into an Intent. Clearing the component and forcing ACTION_VIEW with the
                         // browsable category lets the system pick the app. If no app handles it,
-                        // the exception is only logged, and true is still returned so the page
-                        // never loads the scheme.
+                        // the exception is logged and a prompt tells the user that no app could
+                        // open the payment; true is still returned so the page never loads the
+                        // scheme.
                         if (url.startsWith("alipays://") || url.startsWith("weixin://") || url.startsWith("intent://")) {
                             // 交给外部应用处理支付跳转
                             try {
@@ -181,6 +213,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showPrompt("未找到可完成支付的应用，请确认已安装微信后重试");
                             }
                             return true;
                         }
@@ -206,6 +239,7 @@
                         Log.w(TAG, "onReceivedSslError: err->" + error.toString());
                         // Any certificate error cancels the load instead of proceeding.
                         handler.cancel();
+                        showPrompt("支付页面安全证书校验失败，无法继续支付");
                     }
                 });
 
@@ -298,10 +332,11 @@
                     try {
                         JSONObject msgObj = JSON.parseObject(msg);
                         int code = msgObj.getIntValue("code");
-                        // A non-zero code posts failure code 1 and leaves the WebView empty with
-                        // the activity still open.
+                        // A non-zero code posts failure code 1 and shows an ordering-failure
+                        // prompt instead of leaving a blank screen; the activity stays open.
                         if (code != 0) {
                             EventBus.getDefault().post(new WxH5PayEventModel(1, "微信h5支付失败"));
+                            showPrompt("微信支付下单失败，请返回后重试");
                             return;
                         }
 
@@ -321,21 +356,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         EventBus.getDefault().post(new WxH5PayEventModel(1, "微信h5支付失败, errmsg=" + e.getMessage()));
+                        showPrompt("微信支付下单失败，请返回后重试");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     Log.e(TAG, "weixinh5pay onFail  msg=" + msg);
-                    // A transport failure posts code 1 with the message appended; the activity
-                    // stays open until the user cancels or leaves.
+                    // A transport failure posts code 1 with the message appended and shows a
+                    // network prompt; the activity stays open until the user cancels or leaves.
                     EventBus.getDefault().post(new WxH5PayEventModel(1, "微信h5支付失败, errmsg=" + msg));
+                    showPrompt("网络异常，微信支付下单失败，请稍后重试");
                 }
             }, false);
 
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new WxH5PayEventModel(1, "微信h5支付失败, errmsg=" + e.getMessage()));
+            showPrompt("支付参数错误，无法发起微信支付");
         }
     }
 
